When `recordWeight` covers several robots, it waits for them strictly one after another. One offline robot can therefore hold back the weight for all the others by about half a minute. If a robot never shows the new weight, the call still returns as if everything worked, so the user believes that the weight was stored.

All chosen robots should get the weight within one shared waiting period. If any robot has still not shown it by then, the call should fail with an `ActionException` that names those robots and also any robots without a free slot. Slots without a number entity stay unreported.

The weakness sits in the last stage of `recordWeight`, after the config entries are reloaded. The present code loops over `weightChangeSupported` and, for each robot, runs an inner `while (attempt < 21)` loop that reads the number entity, compares it with the wanted weight and posts the value again if it differs. The next robot is not looked at until the inner loop for the current one has ended, either by a match or by running out of attempts.

That order has a cost when one robot is unreachable. Take two robots, Kitchen and Upstairs, with weight 4.5, no reload, and Kitchen reading "unavailable" throughout. The present loop makes 20 attempts for Kitchen with 19 pauses of 1.5 s between them, which is 28.5 s. Only then does Upstairs get its first read, and since nothing else in this stage posts the weight, Upstairs stays without it until that moment. A third robot behind a second offline one would wait about twice as long.

The second problem is what happens at the end. When the attempts run out, the inner loop simply stops, and the method goes on to `return weightChangeNotSupported`. That list only holds robots that had no free slot. In the example it is empty, so the caller gets exactly the result it would get if both robots had taken the weight. Nothing tells the user that Kitchen has a renamed slot but no weight.

I want to turn the nesting around: the rounds go outside and the robots go inside. Each round pauses once, then visits every robot that is still waiting, and drops those that show the weight. In the example, round 1 reads Kitchen as "unavailable" and Upstairs as 0.0, so the value is posted to Upstairs at once. After one pause of 1.5 s, round 2 reads 4.5 on Upstairs and drops it, and only Kitchen stays in the waiting list.

The obvious alternative is to start one coroutine per robot and keep the existing inner loop as it is. The file already depends on coroutines, so that would be easy to write. However, it would send overlapping requests through the one client, and I would first have to check that `ApiHandler` copes with that. Shared rounds keep the requests strictly sequential and still make the robots share their pauses, which is where nearly all the waiting normally goes. The price is that a request that hangs still delays the robots behind it within that round, which seems acceptable.

For the failure itself I considered adding the unconfirmed robots to the returned list. That list already has a precise meaning, namely that every slot on the robot is taken, and a caller probably turns it into a text saying so. Mixing in robots that did get a slot but never showed the weight would make that text wrong. `ActionException` is already the way this class reports an action that did not work, for example for a value that is not a number, so I throw that instead.

Throwing means that the return value is lost, and with it the names of the robots without a free slot. The message therefore has to carry both groups. With Kitchen unconfirmed and a third robot, Garage, full, the text reads "Weight not confirmed by Kitchen; no free slot on Garage". When no robot is full, the second half is left out. When every polled robot confirms, the method still returns `weightChangeNotSupported` just as it does today.

Once the result is reported, the last attempt needs more care. Today attempt 20 may read 0.0, post 4.5 and then leave the loop without ever reading the entity again. That did no harm while the outcome was ignored, but now it would report a robot that may have accepted the value a moment later. I keep 20 rounds that may post and add one final round that only reads, so every post is followed by at least one read. The pauses then add up to at most 30 s without a reload and 31.5 s with one, however many robots are chosen.

The rules for a single read stay the same. A failed request or an unparsable reply counts as no state and leads to no post, and "unavailable" leads to no post either. Any other state that does not match, including a non-numeric one, gets the value posted again, and a failing post is swallowed so that the robot is tried in the next round. The tolerance also stays at 0.01, so a reported 4.499 still counts as 4.5.

That tolerance does matter more than before. If a number entity rounds to a coarser step, say 4.6 for a requested 4.55, the difference of 0.05 never passes the comparison. Today this only costs time, whereas from now on it ends in an exception. The message therefore says that the weight is not confirmed, not that it was rejected. Whether real devices round that coarsely still has to be checked; if they do, the tolerance is the value to adjust, and giving it a name makes that easy.

Slots without a number entity are skipped by the present loop through `continue`. I leave them out of the waiting list and do not report them. There is nothing to read or post for them, and treating them as failures would make the call fail every time for such a robot, which is a different decision from the one at hand. If all chosen slots are of that kind, the waiting list is empty and the method returns without any pause.

Splitting the stage up also makes `recordWeight` easier to follow. One private function owns the rounds and another handles a single robot in a single round. Posting a number value is written out twice today, once in the polling loop and once in `setPetWeight`, with the same path and the same JSON body. I move that into a small helper used by both. `setPetWeight` still rounds to two decimals first, so 4.567 goes out as 4.57, and it still lets a failed post reach its caller.

The signature of `recordWeight` does not change, and that also holds for code that refers to the class as `HaConnection`, which is an alias for it. What callers will notice is the new exception. They probably handle `ActionException` already for other actions, but the place that adds a cat should be checked so that the message reaches the user. The comments that describe the old polling and the returned list have to follow the new behaviour too.

Tests should use virtual time and a scripted client. One case has the first robot unavailable and the second healthy, and checks that the second gets its post before any pause and that the exception names only the first. Another lets an entity become available in round 20 and show the value in round 21, which must succeed. Further cases should cover a message with both groups, a slot without a number entity that returns normally, and a run in which all robots confirm while a full one is still returned by name.

@@ -4,7 +4,8 @@
  * devices, the current states and the history. It builds pets from the occupied cat slots, derives
  * activity events from the status, weight and drawer histories, and pairs rises in the visit
  * counters with weight readings. recordWeight picks a free slot on each chosen robot, renames that
- * slot's entities, reloads config entries and then polls until the number entity shows the weight.
+ * slot's entities, reloads config entries and then polls all chosen robots together until each
+ * number entity shows the weight; robots that never show it are named in an ActionException.
  * Most single actions go through callService; the class keeps no state besides the client.
  */
 package unnamed
@@ -31,7 +32,19 @@
     // The transport, which AppSettings also uses for the visit clips.
     val endpoint: ApiHandler get() = client
 
+    /** A robot that does not show the new weight yet, with the number entity that takes it. */
+    private data class PendingWeight(val robotName: String, val numberEntity: String)
+
     companion object {
+        // Rounds in which recordWeight may post the weight; one last round after them only reads.
+        private const val WEIGHT_ROUNDS = 20
+
+        // Pause before a round, shared by all robots that are still waiting.
+        private const val WEIGHT_ROUND_DELAY_MS = 1500L
+
+        // A difference below 0.01 lets a reported 4.499 count as a match for 4.5.
+        private const val WEIGHT_TOLERANCE = 0.01
+
         /**
          * Gives 0.0 when the id is null, when the entity is missing from states, or when its state
          * is not a number (for example "unavailable"), so recordWeight treats all of these as an
@@ -59,6 +72,12 @@
 
     // --- cat weight change ---
 
+    /**
+     * Gives the cat a free slot on each chosen robot and sets its weight there. Returns the names
+     * of the robots without a free slot. Throws ActionException when a robot got a slot but its
+     * number entity never showed the weight; the message then names both groups of robots.
+     */
+    @Throws(ActionException::class)
     suspend fun recordWeight(name: String, weight: Double, robotIds: Set<String>): List<String> {
         // Entities without an entity_id all fall under the "" key, and when two entries share an
         // id, associateBy keeps the last one.
@@ -74,7 +93,8 @@
         val reloadEntityIds = robots.flatMap { it.reloadEntityIds }.toSet()
 
         // Collects the names of robots whose every slot already has a weight or a visit count; the
-        // caller receives this list.
+        // caller receives this list, or finds the names in the exception when another robot does
+        // not confirm the weight.
         val weightChangeNotSupported = mutableListOf<String>()
         // A slot is usable when neither its weight nor its visit counter has a value yet
         val weightChangeSupported = robots.mapNotNull { robot ->
@@ -118,43 +138,55 @@
             client.post("/api/config/config_entries/entry/$entryId/reload", "{}")
         }
 
-        // Retry until the number entity reports the new weight
-        for ((_, _, entities) in weightChangeSupported) {
-            // A slot without a number entity is not polled.
-            val numberEntity = entities.firstOrNull { it.startsWith("number.") } ?: continue
-            var attempt = 1
-            // Makes at most 20 attempts per number entity, numbered 1 to 20.
-            while (attempt < 21) {
-                // The first attempt runs at once unless a reload was posted; each later attempt
-                // waits 1.5 s first, so waiting adds up to 30 s with a reload and 28.5 s without.
-                if (reloaded.isNotEmpty() || attempt > 1) delay(1500L)
-                // A failed request or unparsable reply counts as no state, and the loop goes on to
-                // the next attempt.
-                val state = runCatching {
-                    jsonParser.parseToJsonElement(client.get("/api/states/$numberEntity")).jsonObject.stringValue("state")
-                }.getOrNull()
-                if (state != null) {
-                    val value = state.toDoubleOrNull()
-                    // The tolerance of 0.01 lets a reported 4.499 count as a match for 4.5.
-                    if (value != null && abs(value - weight) < 0.01) break
-                }
-
-                // The value is posted again on each attempt that reads a different value; nothing
-                // is posted when the state is unreadable or "unavailable".
-                if (state != null && state != "unavailable") {
-                    // A failing set_value post is swallowed, so polling goes on.
-                    runCatching {
-                        client.post(
-                            "/api/services/number/set_value",
-                            JsonObject(buildMap { put("entity_id", JsonPrimitive(numberEntity)); put("value", JsonPrimitive(weight)) }).toString(),
-                        )
-                    }
-                }
-                attempt++
-            }
+        // A slot without a number entity is neither polled nor reported.
+        val pending = weightChangeSupported.mapNotNull { (robot, _, entities) ->
+            entities.firstOrNull { it.startsWith("number.") }?.let { PendingWeight(robot.name, it) }
+        }
+        val unconfirmed = confirmWeight(pending, weight, reloaded.isNotEmpty())
+        if (unconfirmed.isNotEmpty()) {
+            // The exception replaces the return value, so it also names the robots without a slot.
+            val noSlot = if (weightChangeNotSupported.isEmpty()) {
+                ""
+            } else {
+                "; no free slot on ${weightChangeNotSupported.joinToString()}"
+            }
+            throw ActionException("Weight not confirmed by ${unconfirmed.joinToString()}$noSlot")
         }
         // Robots that got no slot are still reported even when the others were updated.
         return weightChangeNotSupported
+    }
+
+    /**
+     * Visits all waiting robots once per round until each one shows the weight, and returns the
+     * names of those that still do not show it after the last round.
+     */
+    private suspend fun confirmWeight(pending: List<PendingWeight>, weight: Double, afterReload: Boolean): List<String> {
+        var waiting = pending
+        for (attempt in 1..WEIGHT_ROUNDS + 1) {
+            if (waiting.isEmpty()) break
+            // The first round runs at once unless a reload was posted; the pauses add up to at most
+            // 31.5 s with a reload and 30 s without, however many robots are waiting.
+            if (afterReload || attempt > 1) delay(WEIGHT_ROUND_DELAY_MS)
+            // The last round only reads, so every posted value is read back at least once.
+            val mayPost = attempt <= WEIGHT_ROUNDS
+            waiting = waiting.filterNot { showsWeight(it.numberEntity, weight, mayPost) }
+        }
+        return waiting.map { it.robotName }
+    }
+
+    // Reads the number entity once and posts the weight when it shows something else.
+    private suspend fun showsWeight(numberEntity: String, weight: Double, mayPost: Boolean): Boolean {
+        // A failed request or unparsable reply counts as no state, and nothing is posted.
+        val state = runCatching {
+            jsonParser.parseToJsonElement(client.get("/api/states/$numberEntity")).jsonObject.stringValue("state")
+        }.getOrNull() ?: return false
+        val value = state.toDoubleOrNull()
+        if (value != null && abs(value - weight) < WEIGHT_TOLERANCE) return true
+        if (mayPost && state != "unavailable") {
+            // A failing set_value post is swallowed, so the next round tries again.
+            runCatching { setNumberValue(numberEntity, weight) }
+        }
+        return false
     }
 
     // --- robot actions (catchall for services) ---
@@ -607,11 +639,15 @@
         for ((_, _, entities) in records) {
             val number = entities.firstOrNull { it.startsWith("number.") } ?: continue
             // The weight is rounded to two decimals before posting, so 4.567 is sent as 4.57.
-            client.post(
-                "/api/services/number/set_value",
-                JsonObject(buildMap { put("entity_id", JsonPrimitive(number)); put("value", JsonPrimitive(round(value * 100) / 100)) }).toString(),
-            )
-        }
+            setNumberValue(number, round(value * 100) / 100)
+        }
+    }
+
+    private suspend fun setNumberValue(entityId: String, value: Double) {
+        client.post(
+            "/api/services/number/set_value",
+            JsonObject(buildMap { put("entity_id", JsonPrimitive(entityId)); put("value", JsonPrimitive(value)) }).toString(),
+        )
     }
 
     // --- single entity setter ---
